The glue's callback hears the same thing whether an ad plays to its end, is skipped or fails, and an ad failure's exception is lost. Let callbacks tell these outcomes apart and receive the exception, while existing callbacks keep getting the ad-finished event as today.

Both `onVideoPlayerAdSkipped` and `onVideoPlayerAdError` do nothing but call `onVideoPlayerAdFinished`, which notifies `onAdFinished`. That is right for restoring the controls, but it flattens three outcomes into one. The error case is worse, because its `exception` parameter is never read, so whoever set the callback cannot learn that an ad broke, let alone why.

I add two events to the nested `Callback`, `onAdSkipped` and `onAdError`, both no-ops by default like their neighbours. The playback glue overrides `onAdFinished`, so that event has to keep arriving for every outcome; the new ones therefore come in addition to it. A reason parameter on `onAdFinished` would break that override. Sending the ad exception through the existing `onError` is tempting, but the playback fragment has an `onError` that is probably meant for failures of the video itself, and a failed ad should not look like one. Keeping a separate event avoids that.

The specific event goes out first and `onAdFinished` second, so a handler knows the cause by the time it handles the end. The consequence is that the adapter probably still counts the ad as showing while the new event runs, which deserves a comment on each handler. An ad may also fail without ever having started; `onAdError` then arrives with no earlier `onAdStarted`, just as `onAdFinished` already does. A plain Leanback callback gets neither new event, because both go through `tvCallback`.

For example, when the player reports an ad error carrying `IOException("timeout")`, the callback today receives only `onAdFinished`; afterwards it receives `onAdError` with that same exception object, then `onAdFinished`. A skip gives `onAdFinished` alone today, and `onAdSkipped` followed by `onAdFinished` afterwards. A test should pin both sequences, check that each event fires once, that an ad failure does not reach `onError`, and that an ad running to its end triggers neither new event.

@@ -48,6 +48,10 @@
     abstract class Callback : PlayerAdapter.Callback() {
         open fun onAdStarted(playerAdapter: TvPlayerAdapter) = Unit
         open fun onAdFinished(playerAdapter: TvPlayerAdapter) = Unit
+        /** The ad was skipped. [onAdFinished] follows. */
+        open fun onAdSkipped(playerAdapter: TvPlayerAdapter) = Unit
+        /** The ad failed, which is not reported to [onError]. [onAdFinished] follows. */
+        open fun onAdError(playerAdapter: TvPlayerAdapter, exception: Exception) = Unit
         open fun onSubtitlesAvailable(playerAdapter: TvPlayerAdapter) = Unit
         open fun onShouldShowLiveNotStartedMessage(playerAdapter: TvPlayerAdapter, show: Boolean) = Unit
         open fun onGoToPreviousMediaPressed(playerAdapter: TvPlayerAdapter) = Unit
@@ -278,7 +282,14 @@
 
     //region VimeoVideoPlayerAdListener
 
-    override fun onVideoPlayerAdError(exception: Exception) = onVideoPlayerAdFinished()
+    /**
+     * The callback learns of the failure first, while the ad still counts as showing; the ad then
+     * ends like any other.
+     */
+    override fun onVideoPlayerAdError(exception: Exception) {
+        tvCallback?.onAdError(this, exception)
+        onVideoPlayerAdFinished()
+    }
 
     override fun onVideoPlayerAdClicked() = Unit
 
@@ -294,7 +305,13 @@
         tvCallback?.onAdFinished(this)
     }
 
-    override fun onVideoPlayerAdSkipped() = onVideoPlayerAdFinished()
+    /**
+     * As with an ad error, the skip is reported before the ad is ended.
+     */
+    override fun onVideoPlayerAdSkipped() {
+        tvCallback?.onAdSkipped(this)
+        onVideoPlayerAdFinished()
+    }
 
     //endregion
 
